The cover binding claims to support two forms, ImageView and PhotoView, but only one is ever produced. inflate always builds the ImageView form with classId 0, even when the view found under imgCover is actually a PhotoView, so classId can be wrong. There is also no way to wrap a view that is already inflated. Because the cover is held as Object, every caller has to cast it by hand. The binding should report its form from the real cover type, be able to wrap an existing view, and expose the cover in typed form.

Today inflate inflates the layout, attaches it if asked, and looks up the cover with ViewBindings.findChildViewById, assigning the result to an ImageView local. It then always calls the ImageView constructor, which sets classId to 0. The PhotoView constructor, with classId 1, is reachable only if a caller builds the binding by hand. The header comment admits this: inflate always produces the ImageView form.

That is more than a missing factory. PhotoView is an ImageView subclass, so if the layout puts a PhotoView under R.id.imgCover, the lookup succeeds, the ImageView constructor is chosen, and the binding says classId 0 while imgCover holds a PhotoView. Anything that branches on classId gets the wrong answer. Callers also only get imgCover as Object, so each one has to cast, and a caller that wants zoom support has to use instanceof itself.

I want the choice of form to rest on the real type of the found view. The natural way is a static bind(View) that does the lookup, the missing-view check and the construction, with inflate handing its root to bind. Putting the type check inside inflate alone would leave no way to wrap a root inflated elsewhere, such as one from a recycled item view. Splitting the work this way also keeps inflate short. Its existing comment about inflating with attachToParent false and attaching separately stays true, because the attach still happens before the lookup, as it does now.

In bind, the lookup result becomes a plain View local so the instanceof test is possible. If it is a PhotoView, the PhotoView constructor is used. Otherwise it is cast to ImageView and the ImageView constructor is used. I keep the order of failures the same as today. The null check runs first and throws NullPointerException with the same "Missing required view with ID: " message and full resource name. A non-null cover that is not an ImageView still fails with ClassCastException before the root is cast. To keep that order in the ImageView branch, I cast the cover into a local before the ConstraintLayout cast, rather than writing both casts as constructor arguments, where the root cast would run first. In the PhotoView branch the cover cast cannot fail, so only the root cast can throw there.

For typed access I add getImageCover and getPhotoCover. getImageCover returns the cover as an ImageView, which is safe for both forms since PhotoView extends ImageView. getPhotoCover returns the cover only when classId says PhotoView, and null otherwise. The raw values 0 and 1 also get named constants, which the constructors and getPhotoCover use, so classId comparisons no longer depend on remembered numbers. The field comment and the file header comment are both rewritten, because "inflate is the only factory" and "always produces the ImageView form" would otherwise be false.

Compatibility: the constructors, the public fields rootView, imgCover and classId, and inflate's signature are unchanged. The Kotlin view holders and the adapter that call inflate compile as before, and the inflation test that looks up inflate by name still finds it. If the layout's cover is a plain ImageView, as callers probably expect today, inflate returns exactly what it returns now: classId 0, with the same view objects. The only visible difference is for a PhotoView cover, which now reports classId 1. That is the behaviour the task asks for. A caller that casts imgCover to ImageView keeps working, since a PhotoView is one. The new imports are none: PhotoView, View, ImageView and the nullability annotations are already imported.

Two examples. Take a layout whose root is a ConstraintLayout holding an ImageView with id imgCover. Today and afterwards, inflate returns a binding with classId 0, imgCover set to that ImageView, getImageCover returning it and getPhotoCover returning null. Now take the same layout with a PhotoView under imgCover. Today inflate returns classId 0 with imgCover holding the PhotoView. Afterwards it returns classId 1, and both getPhotoCover and getImageCover return that PhotoView.

Edge cases stay as they are. A layout without imgCover still fails at once with the same NullPointerException text from bind, whether bind is reached through inflate or called directly. A root that is not a ConstraintLayout still throws ClassCastException. Calling bind with a view that is not this layout's root throws either the missing-id exception or a cast failure, unless that view is a ConstraintLayout holding an ImageView with id imgCover.

A test should pin down that inflate on the real layout still gives classId 0 and a non-null getImageCover. It should check that bind on a hand-built ConstraintLayout holding a PhotoView with id imgCover gives classId 1, with getPhotoCover returning that exact view. It should also check that bind on a root without the id throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root ConstraintLayout and the cover view of the
  * list_item_tag_contribution_image layout. The cover is stored as Object so one class can wrap
- * either an ImageView or a PhotoView, and classId records which constructor built it. inflate is
- * the only factory here, and it always produces the ImageView form (classId 0).
+ * either an ImageView or a PhotoView, and classId records which constructor built it. bind wraps
+ * an already inflated view and picks the form from the actual type of the cover, so a PhotoView
+ * cover gives classId 1 and any other ImageView gives classId 0. inflate inflates the layout and
+ * hands the result to bind.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -21,7 +23,13 @@
 import com.melmenex.android.melmenex.R;
 
 public final class ListItemTagContributionImageBinding implements ViewBinding {
-  // 0 when built around an ImageView cover, 1 when built around a PhotoView cover
+  // Values of classId for the two forms of the cover
+  public static final int CLASS_ID_IMAGE_VIEW = 0;
+
+  public static final int CLASS_ID_PHOTO_VIEW = 1;
+
+  // CLASS_ID_IMAGE_VIEW when built around an ImageView cover, CLASS_ID_PHOTO_VIEW when built
+  // around a PhotoView cover
   public final int classId;
 
   @NonNull
@@ -32,14 +40,14 @@
 
   public ListItemTagContributionImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgCover) {
-    classId = 0;
+    classId = CLASS_ID_IMAGE_VIEW;
     this.rootView = rootView;
     this.imgCover = imgCover;
   }
 
   public ListItemTagContributionImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull PhotoView imgCover) {
-    classId = 1;
+    classId = CLASS_ID_PHOTO_VIEW;
     this.rootView = rootView;
     this.imgCover = imgCover;
   }
@@ -48,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Both forms can be used as an ImageView, since PhotoView extends ImageView.
+  @NonNull
+  public ImageView getImageCover() {
+    return (ImageView) imgCover;
+  }
+
+  // Null unless this binding was built around a PhotoView cover.
+  @Nullable
+  public PhotoView getPhotoCover() {
+    return classId == CLASS_ID_PHOTO_VIEW ? (PhotoView) imgCover : null;
   }
 
   @NonNull
@@ -60,15 +80,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    ImageView imgCover = ViewBindings.findChildViewById(root, R.id.imgCover);
+    return bind(root);
+  }
+
+  @NonNull
+  public static ListItemTagContributionImageBinding bind(@NonNull View root) {
+    View imgCover = ViewBindings.findChildViewById(root, R.id.imgCover);
     // If the layout has no imgCover, this fails at once and puts the full resource name in the
     // message, so no binding is returned with a null view.
     if (imgCover == null) {
       String missingId = root.getResources().getResourceName(R.id.imgCover);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast assumes the top element of the layout is a ConstraintLayout; any other root type
-    // throws ClassCastException.
-    return new ListItemTagContributionImageBinding((ConstraintLayout) root, imgCover);
+    // The casts to ConstraintLayout assume the top element of the layout is a ConstraintLayout;
+    // any other root type throws ClassCastException.
+    if (imgCover instanceof PhotoView) {
+      return new ListItemTagContributionImageBinding((ConstraintLayout) root,
+          (PhotoView) imgCover);
+    }
+    // Any cover that is not a PhotoView must be an ImageView; it is cast before the root so that a
+    // wrong cover type is reported first.
+    ImageView imageCover = (ImageView) imgCover;
+    return new ListItemTagContributionImageBinding((ConstraintLayout) root, imageCover);
   }
 }
